Dropping documents onto a component that takes them imports them, but the drag source is never told that the drop was accepted or finished, so a successful drop looks like a failed one from its side. The drop also does not apply the rule used while dragging that documents from the component itself are refused, and drop-complete listeners are told of drops that nothing was done with. A drop should be taken or refused exactly as the drag over the same component is, the source should learn how a document drop ended, and listeners should hear only about drops that were taken.

The drag side and the drop side of this class each decide for themselves what they are looking at. The drag side asks whether the data is a DocumentListSelection, whether acceptsInternalDocuments is set, whether the selection comes from this same component, and otherwise whether it is a supported transferable and acceptsFiles is set. The drop side repeats most of that chain but not all of it, and it does not finish the conversation with the drag source. Both faults have one root: there is no single place that says what this target takes.

The more visible fault is in the document branch of drop. It reads the selection and calls importDocuments with promptAndReplace, and that is all. It never calls acceptDrop or dropComplete. AWT expects a drop listener to accept or reject the drop and, having accepted, to say when it is done. A drop left unanswered is settled by the toolkit as a rejection, so the source of the documents is told the drag failed although the documents have just been imported.

The second fault is the missing check on the source component. While dragging, a selection whose getSourceComponent() is the target component is rejected, with a comment saying that such documents are not dropped back onto it. The drop branch imports any selection as long as acceptsInternalDocuments is set. Normally a rejected drag does not end in a drop, so this is a gap in the rules more than an everyday failure, but a drop handler should not depend on the last drag event having been processed in time.

The third fault is the notification. dropCompleteListeners.objectChanged() runs at the end of drop whichever branch was taken, including when no branch did anything. The plugin preferences pane registers such a listener on a target that takes only GPLUGIN_FILES, so a false notification means reacting to a drop that changed nothing.

I want one decision used by both sides. A small private enum with three outcomes, DOCUMENTS, FILES and REFUSED, is enough, and one method turns a Transferable into one of them. Both event classes offer getTransferable(), and a Transferable can be asked about a flavor directly, so the method needs neither event type. The existing helper that reads the selection takes a drag event today; giving it the Transferable instead lets the drop side use it too, and the second copy of the same try and catch goes away.

The alternative is to leave the two chains alone and add the missing check and the missing calls to drop. That is shorter, but it keeps two copies of the rules, and their drifting apart is what produces the source component gap. Another option is to remember the last drag decision in a field and reuse it on drop. I don't like that: it adds state that has to be reset when the drag leaves, and it trusts an earlier event over the data actually dropped.

On the drag side the answers stay what they are. Documents that are taken still get acceptDrag with the event's own drop action, files still get acceptDrag with ACTION_COPY, and everything else gets rejectDrag. Data that offers the document flavor but is refused as documents is still not reconsidered as files, because the present chain never falls through from the document branch to the file branch either.

For a document drop I accept with ACTION_COPY and not with the event's drop action. The constructor's drop target is built around importing, and once the source starts receiving a successful result, the action it gets along with it matters: a source that hears of a successful move may remove what it dragged. Today it hears of no success at all, so reporting a copy is the careful step. How the sources of document drags react to a successful copy still has to be checked, though probably they do nothing.

The completion goes in a finally block around reading and importing. If importDocuments returns normally, dropComplete gets true; if anything is thrown, it gets false and the exception travels on as it does now. I keep the import inside the drop and do not complete it first, since completing early would claim success before the outcome is known. The cost is that the drop stays open while the import runs, any prompting included, which is also how long the drop call lasts today. A normal return is the only success signal I rely on, so a user who declines a prompt is probably still reported as success.

Files are different. FileDropHandler.handleDrop receives the drop event itself, so it probably accepts and completes it. If I called acceptDrop or dropComplete around it, the event could be answered twice, and a second completion is an error in AWT. I therefore leave that call with the same arguments, and the listeners are still notified after it returns. That the handler does answer the event is worth confirming, but this change does not alter that part either way.

Take documents dragged from some other component onto a target where acceptsInternalDocuments is true. Under the present lines the importer is called once, the listeners are notified, and the event sees neither acceptDrop nor dropComplete. Under the new ones the event sees acceptDrop(ACTION_COPY), the importer is called once with the same policy, the event then sees dropComplete(true), and the listeners are notified once. If the importer throws instead, the event sees dropComplete(false) and the listeners hear nothing, which for the listeners is no different from today.

Now take the same documents dropped on a target where acceptsInternalDocuments is false. The drag is rejected in both cases. Should a drop arrive anyway, the present lines skip the import, leave the event unanswered and still notify the listeners. The new ones call rejectDrop() and return before the notification. A selection whose source is the target component itself goes the same way even where documents are accepted, whereas today it would be imported.

One case stays as it is: if the selection cannot be read at all, the helper wraps the exception in a RuntimeException, and on a drop that now happens while deciding, before the event is accepted. The exception still escapes from drop and no listener is notified. Turning it into a quiet refusal would hide a real fault, so I leave it loud. The documentation of the listener registration also needs to change, because it speaks of any completed drop, and the acceptable types deserve a sentence saying that the rest is refused.

Tests should call the target with stubbed drag and drop events and an importer that records its calls. They should pin down the order of accepting, importing and completing; the false completion when the importer throws; the refusal of a selection from the same component on both drag and drop; and that a refused drop notifies nobody. For files, a test should check that this class neither accepts nor completes the event on its own and still notifies the listeners once. The constructor declares HeadlessException, so these tests probably need an environment with a display.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -25,6 +26,8 @@
 /**
  * DropTarget class which can handle dropping {@link com.nordedex.geneious.publicapi.plugin.Plugin}s and other {@link File}s
  * into Geneious.
+ * <p>
+ * A drop is taken or refused by the same rules as the drag that leads up to it.
  *
  */
 public class GeneiousDropTarget extends DropTarget {
@@ -50,13 +53,24 @@
     }
 
     /**
+     * What this drop target does with the thing being dragged or dropped: pass it to the {@link DocumentImporter},
+     * pass it to the {@link FileDropHandler}, or refuse it.
+     */
+    private enum DropContent {
+        DOCUMENTS,
+        FILES,
+        REFUSED
+    }
+
+    /**
      * Constructor
      *
      * @param component         The component over which drop targets will be activated, and dropping will occur.
      * @param documentImporter  An {@link DocumentImporter} object used for importing documents from a
      *                          {@link DocumentListSelection}. Cannot be null if acceptableTypes contains
      *                          {@link DragTypes#INTERNAL_DOCUMENTS}
-     * @param acceptableTypes   The types of dragging and dropping being checked for
+     * @param acceptableTypes   The types of dragging and dropping being checked for. Anything else is refused, and so
+     *                          are documents dragged from the component itself.
      *
      */
     public GeneiousDropTarget(Component component, final DocumentImporter documentImporter, DragTypes... acceptableTypes) throws HeadlessException {
@@ -73,22 +87,30 @@
 
         try {
             addDropTargetListener(new DropTargetListener() {
+                private DropContent getDropContent(Transferable transferable) {
+                    if(transferable.isDataFlavorSupported(DocumentListSelection.FLAVOR)) {
+                        // documents dragged from this same component are not dropped back onto it
+                        if(acceptsInternalDocuments && getDocumentListSelection(transferable).getSourceComponent() != component) {
+                            return DropContent.DOCUMENTS;
+                        }
+                        return DropContent.REFUSED;
+                    }
+                    if(TransferUtils.isSupportedTransferable(transferable) && acceptsFiles) {
+                        return DropContent.FILES;
+                    }
+                    return DropContent.REFUSED;
+                }
+
                 private void updateDragAcceptance(DropTargetDragEvent dtde) {
-                    if (dtde.isDataFlavorSupported(DocumentListSelection.FLAVOR)) {
-                        if(acceptsInternalDocuments) {
-                            // documents dragged from this same component are not dropped back onto it
-                            if(getDocumentListSelection(dtde).getSourceComponent() == component) {
-                                dtde.rejectDrag();
-                                return;
-                            }
+                    switch(getDropContent(dtde.getTransferable())) {
+                        case DOCUMENTS:
                             dtde.acceptDrag(dtde.getDropAction());
-                        } else {
+                            break;
+                        case FILES:
+                            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                            break;
+                        default:
                             dtde.rejectDrag();
-                        }
-                    } else if(TransferUtils.isSupportedTransferable(dtde.getTransferable()) && acceptsFiles) {
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                    } else {
-                        dtde.rejectDrag();
                     }
                 }
 
@@ -115,18 +137,17 @@
 
                 @Override
                 public void drop(DropTargetDropEvent dtde) {
-                    if(dtde.isDataFlavorSupported(DocumentListSelection.FLAVOR)) {
-                        if(acceptsInternalDocuments) {
-                            DocumentListSelection selection;
-                            try {
-                                selection = (DocumentListSelection) dtde.getTransferable().getTransferData(DocumentListSelection.FLAVOR);
-                            } catch (UnsupportedFlavorException | IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                            documentImporter.importDocuments(selection, DocumentImporter.DuplicateNamePolicy.promptAndReplace);
-                        }
-                    } else if(TransferUtils.isSupportedTransferable(dtde.getTransferable()) && acceptsFiles) {
-                        FileDropHandler.handleDrop(dtde, null, acceptsGeneiousFiles, acceptsGPluginFiles);
+                    switch(getDropContent(dtde.getTransferable())) {
+                        case DOCUMENTS:
+                            importDroppedDocuments(dtde, documentImporter);
+                            break;
+                        case FILES:
+                            // the handler is given the event, so accepting and completing the drop is left to it
+                            FileDropHandler.handleDrop(dtde, null, acceptsGeneiousFiles, acceptsGPluginFiles);
+                            break;
+                        default:
+                            dtde.rejectDrop();
+                            return;
                     }
                     dropCompleteListeners.objectChanged();
                 }
@@ -136,20 +157,40 @@
         }
     }
 
-    private static DocumentListSelection getDocumentListSelection(DropTargetDragEvent dtde) {
+    private static DocumentListSelection getDocumentListSelection(Transferable transferable) {
         DocumentListSelection selection;
         try {
-            selection = (DocumentListSelection) dtde.getTransferable().getTransferData(DocumentListSelection.FLAVOR);
+            selection = (DocumentListSelection) transferable.getTransferData(DocumentListSelection.FLAVOR);
         } catch (UnsupportedFlavorException | IOException e) {
             throw new RuntimeException(e);
         }
         return selection;
     }
 
+    /**
+     * Accepts a drop of documents, imports them and tells the drag source whether that worked.
+     *
+     * @param dtde              The drop, which must carry a {@link DocumentListSelection} and not be answered yet.
+     * @param documentImporter  Imports the dropped documents.
+     */
+    private static void importDroppedDocuments(DropTargetDropEvent dtde, DocumentImporter documentImporter) {
+        // always reported as a copy, so that the source has no reason to remove what was dragged
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean imported = false;
+        try {
+            DocumentListSelection selection = getDocumentListSelection(dtde.getTransferable());
+            documentImporter.importDocuments(selection, DocumentImporter.DuplicateNamePolicy.promptAndReplace);
+            imported = true;
+        } finally {
+            dtde.dropComplete(imported);
+        }
+    }
+
     private final SimpleListenerManager dropCompleteListeners = new SimpleListenerManager();
 
     /**
-     * Adds a {@link SimpleListener} which will inform listeners when drop complete on ths drop target.
+     * Adds a {@link SimpleListener} which will be informed when a drop taken by this drop target has been handled.
+     * It is not informed of a drop that is refused, or of one whose handling ends in an exception.
      *
      * @param listener   The listener to add.
      */
